The connection and status replies this receiver sends back (for the golf connection and status commands and for the Bluetooth connection query) are plain broadcasts that carry nothing tying them to the request that caused them. A component that sends several queries, or that shares the reply action with other listeners, cannot tell which reply answers its own question. Senders should be able to attach an optional string extra named "reqId" to any of these three queries and get it back unchanged on the reply. Requests without it must get exactly the replies they get today.

Three branches of onReceive answer a query with a broadcast. GOLFCMD with cmd 0 sends "com.valriza.watchdog.pip.golf.CONNCMD". GOLFCMD with cmd 1 sends "com.valriza.watchdog.pip.golf.STATUSCMD", carrying srvTime and connTime. BT_CONN_REQ sends "com.valriza.watchdog.BT_CONN_RES". Each builds its reply from scratch and sets connSt with the same expression, `service.mIndiState == 3 ? true : false`. Nothing from the incoming intent is carried over. The only input the receiver reads from these requests is the cmd extra, and only for GOLFCMD.

That is the gap. A broadcast reply goes to every registered listener for that action. If two requests are outstanding, from one component or from two, each listener sees each reply and has no way to pair it with a request. For a status reply, where srvTime and connTime belong to the moment the receiver handled the request, a listener that takes the wrong reply as its own acts on the wrong snapshot. The usual fix on this platform is a correlation token: the caller puts an id in the request and the responder copies it onto the response.

I want that token to be an optional string extra, "reqId". If it is present on the request, it is copied unchanged onto the reply. If it is absent, the reply holds no reqId at all. That keeps every existing sender and listener working: their requests carry no reqId, so their replies hold the same extras as today. Only the connSt value is computed in a new place, and its expression does not change.

Copying the token into three separate reply blocks would make the existing duplication worse. Each block already repeats the connSt ternary, and the comment on the first block states the rule that "every reply here sets it the same way". That rule holds only as long as someone keeps the three copies in step. So I am adding one private helper, newConnReply, that takes the reply action and the incoming request. It builds the Intent, sets connSt, and echoes reqId when the request has one. All three branches call it. The status branch then adds srvTime and connTime on top. The connSt rule and its comment move to the helper, where they are now true by construction. The comment above the BT_CONN_REQ branch and the class header comment get updated to mention the echoed id.

Another option is to give the three branches different rules: echo the id only on the status reply, or take an int for the golf commands because cmd is an int. I don't want that. One rule for all replies is easier to document and to depend on. A string also covers every realistic token: counters, UUIDs, package-qualified tags.

The extra name goes into a package-level constant, EXTRA_REQ_ID, next to the service field. Other classes in the package, and probably the code that builds these requests, can then refer to it. The literal "reqId" is what external senders must use, so that string is the real contract and must not change.

A few edge cases. An empty string is non-null, so it is echoed as an empty string. If a sender puts reqId as an int or some other non-string type, getStringExtra returns null (the framework logs a type warning), and the reply simply has no reqId. That matches sending no id, which seems the right failure mode for a purely advisory field. The lookup happens only in the three reply paths, so APPCMD, the time and locale branches, and shutdown are not touched. GOLFCMD values other than 0 and 1 still fall through the switch and send nothing, with or without a reqId.

Ordering inside each branch stays the same. The debug log before building the reply, the "Watchdog Caddile" or "Watchdog -" log line, and then sendBroadcast all run in the same order. In the golf switch, intentSend is still declared in case 0 and reassigned in case 1, as now. In the status branch the helper sets connSt before srvTime and connTime are put, while today connSt is put last. Extras live in a Bundle keyed by name, so a listener reading them sees no difference.

Two examples. First, a BT_CONN_REQ with no extras while mIndiState is 3. Today the reply is BT_CONN_RES with connSt=true. After the change it is still BT_CONN_RES with connSt=true and no other extras. Second, a GOLFCMD with cmd=1 and reqId="q7" while mIndiState is 2. Today the reply is STATUSCMD with srvTime=mLastServiceStartTime, connTime=mConnectedTime and connSt=false, and "q7" is lost. After the change the same three extras are there, plus reqId="q7".

Nothing outside this receiver has to change for existing behaviour. The service only constructs it with itself as the argument, and the constructor stays the same. Listeners that want to correlate need to read reqId from the reply, but that is opt-in. The intent filter registration in the service probably does not need to change either, because no new action is involved.

A test should drive onReceive with a mocked service and capture the intents passed to sendBroadcast. Each of the three queries, sent without reqId, should produce replies whose extras match today's exactly, with connSt true only when mIndiState is 3. With reqId set, each reply should carry the same string. A reqId put as an int should yield a reply without reqId. A GOLFCMD with cmd 2 should send nothing even when reqId is present.

@@ -2,7 +2,7 @@
  * Turns broadcasts into work on WatchdogService: numbered app commands go to one of two handlers,
  * time and time zone changes post a fixed message, a language change can reset and resend SMS
  * templates, shutdown calls backup, and connection or status queries get reply broadcasts carrying
- * the connection state.
+ * the connection state and echoing any request id the sender supplied.
  */
 package com.valriza.watchdog.app;
 
@@ -16,8 +16,27 @@
 class WatchdogCommandReceiver extends BroadcastReceiver {
 	final WatchdogService service;
 
+	// Optional string extra a sender may put on a GOLFCMD or BT_CONN_REQ broadcast; when present
+	// it is copied unchanged onto the reply so the sender can match the reply to its request.
+	static final String EXTRA_REQ_ID = "reqId";
+
 	WatchdogCommandReceiver(WatchdogService service) {
 		this.service = service;
+	}
+
+	/*
+	 * Builds a reply broadcast for the given action with the connection flag set. connSt is true
+	 * only when mIndiState equals 3, and every reply built here sets it the same way. If the request
+	 * carried a string request id it is echoed on the reply; otherwise the reply holds no request id.
+	 */
+	private Intent newConnReply(String replyAction, Intent request) {
+		Intent reply = new Intent(replyAction);
+		reply.putExtra("connSt", service.mIndiState == 3 ? true : false);
+		String reqId = request.getStringExtra(EXTRA_REQ_ID);
+		if (reqId != null) {
+			reply.putExtra(EXTRA_REQ_ID, reqId);
+		}
+		return reply;
 	}
 
 	@Override
@@ -60,42 +79,32 @@
 		}
 		else if (action
 				.equals("com.valriza.watchdog.GOLFCMD")) {
-			// Unlisted cmd values send nothing.
+			// Unlisted cmd values send nothing. Replies echo the sender's request id, if any.
 			switch (intent.getIntExtra("cmd", -1)) {
 			case 0:
 				Log.d("Debug", "Receive BCMSG_GOLFCMD_BTST");
-				Intent intentSend = new Intent(
-						"com.valriza.watchdog.pip.golf.CONNCMD");
+				Intent intentSend = newConnReply(
+						"com.valriza.watchdog.pip.golf.CONNCMD", intent);
 				Log.d("TAG", "Watchdog Caddile - BT Connection Request...");
-				// connSt is true only when mIndiState equals 3, and every reply here sets it the
-				// same way.
-				intentSend.putExtra("connSt",
-						service.mIndiState == 3 ? true
-								: false);
 				service.sendBroadcast(intentSend);
 				break;
 			case 1:
 				Log.d("Debug", "Receive BCMSG_GOLFCMD_DEBUG");
-				intentSend = new Intent(
-						"com.valriza.watchdog.pip.golf.STATUSCMD");
+				intentSend = newConnReply(
+						"com.valriza.watchdog.pip.golf.STATUSCMD", intent);
 				Log.d("TAG", "Watchdog Caddile - Status Request...");
 				intentSend.putExtra("srvTime", service.mLastServiceStartTime);
 				intentSend.putExtra("connTime", service.mConnectedTime);
-				intentSend.putExtra("connSt",
-						service.mIndiState == 3 ? true
-								: false);
 				service.sendBroadcast(intentSend);
 				break;
 			}
 		} else if (action
 				.equals("com.valriza.watchdog.BT_CONN_REQ")) {
-			// Replies to a connection query with the same connSt flag.
-			Intent intentSend = new Intent(
-					"com.valriza.watchdog.BT_CONN_RES");
+			// Replies to a connection query with the same connSt flag, echoing the sender's
+			// request id if one was supplied.
+			Intent intentSend = newConnReply(
+					"com.valriza.watchdog.BT_CONN_RES", intent);
 			Log.d("TAG", "Watchdog - BT Connection Request...");
-			intentSend.putExtra("connSt",
-					service.mIndiState == 3 ? true
-							: false);
 			service.sendBroadcast(intentSend);
 		} 
 	}
